The emoticon panel takes its cell size, grid height and pager width from the screen width once, when its view is created, and never looks again. If the panel is narrower than the screen, or the window changes size while the view is alive, the grid is cut off or too small. In a landscape window the three rows take nearly the whole height. The panel should fit the width it really has, follow later size changes without losing the current page, and take no more than half the window height. Upright full-width phones should look as they do now.

Everything about the size of this panel is decided in initPages, which createView calls once. It asks ScreenUtils for the screen width, derives a cell size from it, derives a grid height from the cell size, and then gives the pager fixed layout params made of those two numbers. The same numbers go into every GridView and every EmoticonGridAdapter. Nothing compares them with the room the view is actually given.

That is right only while the panel spans the screen and the window keeps its size. Suppose the panel sits in a 720 px wide area of a 1080 px screen. With a 36 px spacing the present arithmetic gives (1080 - 288) / 7 = 113 px per cell and a pager 1080 px wide, which is 360 px more than there is, so the outer part of the grid falls outside. Working from 720 px gives (720 - 288) / 7 = 61 px per cell and a grid 61 * 3 + 144 = 327 px high, which fits.

The second case is a window that changes while the view stays alive. A host activity that handles rotation itself never recreates the view, so createView does not run again and the old pager width stays. Whether a given host does that is in its manifest and still has to be checked, but the live player also obtains this fragment, through the fragment factory, and a player screen is a likely place for it. Resizing in split screen raises the same question.

The third case is plain landscape. At 2340 by 1080 px with the same spacing, the cells come out at (2340 - 288) / 7 = 293 px and the grid at 293 * 3 + 144 = 1023 px, almost the full height of the window. Simply repeating today's arithmetic after a rotation would therefore turn a stale panel into one that hides the conversation, so following the width only makes sense together with a limit on the height.

I limit the grid to half of the window height, taken from the display metrics. In the landscape example that is 540 px, so a cell may be at most (540 - 144) / 3 = 132 px, and the grid is exactly 132 * 3 + 144 = 540 px high. Upright windows never reach the limit, because three sevenths of a width that is no larger than the height, plus a small share of the spacing, stays under half the height for any realistic window. For 1080 by 1920 px the limit would allow 272 px per cell, so the cell stays at 113 px and the grid at 483 px, as today.

Capping the cell leaves spare width in landscape. The grids keep seven columns, and a GridView stretches its columns to fill the width by default, so the emoticons spread out instead of bunching on the left. How EmoticonGridAdapter draws a cell inside a wider column is probably harmless, since it receives only one size for the cell, but I want to look at it on a device.

The obvious alternative for landscape is more columns and fewer rows. I decide against it because the page size follows from the seven by three layout, so a rotation would reshuffle which emoticon sits on which page, and the dots would change with it. Keeping the split fixed means the user's page still holds the same emoticons after the window changes, and the page count set on the indicator stays correct.

For detecting the change I prefer a layout listener on the root view to overriding onConfigurationChanged. A configuration callback says nothing about a panel that is narrower than its window, whereas the layout listener reports the real width in every one of these cases. It is also quiet while the panel is hidden and fires once it is laid out again. The screen width remains as a first guess in initPages, so a full-width panel has the right size from its first frame.

Changing layout params in the middle of a layout pass is unreliable, so the listener posts the work to run afterwards. By then the fragment may have been detached, and getActivity would return null for the adapters, which is why the posted step first asks isAdded. Layout passes happen often, so the sizing step remembers the last width and cell size and returns at once when both are unchanged. Comparing the cell size as well as the width matters when only the window height changes, because the cap can then move on its own.

I resize the existing pages instead of building new ones. Replacing the pager's adapter would throw the user back to the first page and force me to restore the position and the dots by hand. Giving each existing GridView a fresh EmoticonGridAdapter with the new cell size leaves the pager, its position and the tap listeners alone. This requires keeping the key lists next to the grids, in the same order, so both become fields that initPages fills afresh each time it runs.

The grids' own layout params need care. Once a page is attached to the ViewPager it carries the pager's type of params, and putting plain ViewGroup params on it would break the next measure pass. I avoid touching them later by letting each grid match its parent from the start. The pager already gets exactly one grid's height and the full width, so its size alone decides how large a page is.

Very small widths are possible, for instance while a panel slides open. Below eight gaps the cell size is zero or negative, and a negative number could even be read as a special layout value, so the sizing step ignores such a width and waits for a usable one. One assumption remains to check: the root of the layout should take its width from its parent. If it wrapped its content, it would keep the pager's old width and never report a growing window.

A test should create the view with a 1080 px width and confirm the 113 px cells and 483 px height, then lay the root out at 720 px and expect 61 and 327 once the posted work has run. It should do this from the second page and confirm that the pager is still there. A landscape case should pin the 540 px height, and a repeated layout at the same size should leave the grids' adapters untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds the emoticon pages once, when the view is created. initPages reads the screen width,
- * works out cell and grid sizes from a 12dp spacing, and splits the type-1 emoticon keys into
- * pages of PER_PAGE. Each page becomes a GridView that createGridView makes, and the pages go to a
- * ViewPager through GridPagerAdapter. A page-change listener keeps the dot indicator in step with
+ * Builds the emoticon pages once, when the view is created. initPages splits the type-1 emoticon
+ * keys into pages of PER_PAGE. Each page becomes a GridView that createGridView makes, and the
+ * pages go to a ViewPager through GridPagerAdapter. fitPages works out cell and grid sizes from a
+ * 12dp spacing, first for the screen width and then for the width the view really gets, each time
+ * a layout brings another size. A page-change listener keeps the dot indicator in step with
  * the ViewPager, and every grid gets its tap listener from the shared ChatEmotionHelper.
  */
 package com.weldetra.zhuyibang.tabMessage.frag;
@@ -38,14 +39,22 @@
 
     private static final int EMOTICON_TYPE = 1;
     private static final int COLUMNS = 7;
+    private static final int ROWS = 3;
+    private static final float SPACING_DP = 12.0F;
     /**
      * Three rows of seven give 21 cells; one cell is kept back, so each page holds 7 * 3 - 1 = 20
      * emoticons.
      */
-    private static final int PER_PAGE = COLUMNS * 3 - 1;
+    private static final int PER_PAGE = COLUMNS * ROWS - 1;
 
     private ViewPager viewPager;
     private EmojiIndicatorView indicatorView;
+    // The keys of each page and the grid that shows them, in the same order.
+    private List<List<String>> pages;
+    private List<GridView> gridViews;
+    // The sizes that fitPages applied last.
+    private int fittedWidth;
+    private int fittedItemWidth;
 
     public static ChatFaceFragment newInstance(Bundle arguments) {
         ChatFaceFragment f = new ChatFaceFragment();
@@ -73,53 +82,99 @@
         });
         // Runs after both views are found, since initPages sets up the indicator and the pager.
         initPages();
+        // The screen width is only a first guess. The panel can be narrower, and the window can
+        // change size while this view lives, so every layout checks the real width.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                // Layout params must not change during a layout pass, so this waits for its end.
+                // The fragment may be detached by then.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            fitPages(width);
+                        }
+                    }
+                });
+            }
+        });
         return view;
     }
 
     private void initPages() {
-        int screenWidth = ScreenUtils.getDefaultWidth(context);
-        int spacing = DensityUtil.dip2px(context, 12.0F);
-        // Seven columns need eight gaps. For example, a width of 1080 px and a spacing of 36 px
-        // give (1080 - 288) / 7 = 113 px per cell.
-        int itemWidth = (screenWidth - spacing * (COLUMNS + 1)) / COLUMNS;
-        // Three rows of cells plus four gaps. With the numbers above that is 113 * 3 + 36 * 4 =
-        // 483 px.
-        int gridHeight = itemWidth * 3 + spacing * 4;
-        List<GridView> gridViews = new ArrayList<>();
+        pages = new ArrayList<>();
+        gridViews = new ArrayList<>();
+        // New grids have no sizes yet, so the first fitPages call must not be skipped.
+        fittedWidth = 0;
         List<String> page = new ArrayList<>();
         // Keys fill the pages in the map's iteration order. With 45 keys the loop closes two full
         // pages of 20 and leaves 5 for the check that follows.
         for (String key : EmotionUtils.getEmojiMap(EMOTICON_TYPE).keySet()) {
             page.add(key);
             if (page.size() == PER_PAGE) {
-                gridViews.add(createGridView(page, screenWidth, spacing, itemWidth, gridHeight));
+                pages.add(page);
+                gridViews.add(createGridView());
                 page = new ArrayList<>();
             }
         }
         // Adds the last page only when it is not empty, so 40 keys give exactly two pages.
         if (page.size() > 0) {
-            gridViews.add(createGridView(page, screenWidth, spacing, itemWidth, gridHeight));
+            pages.add(page);
+            gridViews.add(createGridView());
         }
         // The dot count is set before the adapter, so the indicator already has one dot per page
         // when the first page shows.
         indicatorView.setPageCount(gridViews.size());
+        fitPages(ScreenUtils.getDefaultWidth(context));
         viewPager.setAdapter(new GridPagerAdapter(gridViews));
-        // Sizes the pager to the full screen width and to exactly one grid's height, centred in
-        // its parent.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, gridHeight);
+    }
+
+    /**
+     * Sizes the cells of every page, and the pager itself, for the given width. The pages and the
+     * current position stay. Does nothing when these sizes are already applied.
+     */
+    private void fitPages(int width) {
+        int spacing = DensityUtil.dip2px(context, SPACING_DP);
+        // Seven columns need eight gaps. For example, a width of 1080 px and a spacing of 36 px
+        // give (1080 - 288) / 7 = 113 px per cell.
+        int itemWidth = (width - spacing * (COLUMNS + 1)) / COLUMNS;
+        // The grid takes at most half of the window height, which only matters in landscape. A
+        // height of 1080 px allows (540 - 144) / 3 = 132 px per cell.
+        int maxGridHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        itemWidth = Math.min(itemWidth, (maxGridHeight - spacing * (ROWS + 1)) / ROWS);
+        // A width too small for the gaps alone can show up while the panel is still opening.
+        if (itemWidth <= 0 || (width == fittedWidth && itemWidth == fittedItemWidth)) {
+            return;
+        }
+        fittedWidth = width;
+        fittedItemWidth = itemWidth;
+        for (int i = 0; i < gridViews.size(); i++) {
+            gridViews.get(i).setAdapter(new EmoticonGridAdapter(getActivity(), pages.get(i), itemWidth, EMOTICON_TYPE));
+        }
+        // Three rows of cells plus four gaps. Cells of 113 px give 113 * 3 + 36 * 4 = 483 px.
+        int gridHeight = itemWidth * ROWS + spacing * (ROWS + 1);
+        // Sizes the pager to the given width and to exactly one grid's height, centred in its
+        // parent.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, gridHeight);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         viewPager.setLayoutParams(params);
     }
 
-    private GridView createGridView(List<String> emoticons, int width, int spacing, int itemWidth, int gridHeight) {
+    /**
+     * Makes an empty grid that fills the pager. fitPages gives it its emoticons.
+     */
+    private GridView createGridView() {
+        int spacing = DensityUtil.dip2px(context, SPACING_DP);
         GridView gd = new GridView(getActivity());
         gd.setSelector(android.R.color.transparent);
         gd.setNumColumns(COLUMNS);
         gd.setPadding(spacing, spacing, spacing, spacing);
         gd.setHorizontalSpacing(spacing);
         gd.setVerticalSpacing(spacing);
-        gd.setLayoutParams(new ViewGroup.LayoutParams(width, gridHeight));
-        gd.setAdapter(new EmoticonGridAdapter(getActivity(), emoticons, itemWidth, EMOTICON_TYPE));
+        gd.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Every page gets a listener from the same ChatEmotionHelper instance, which inserts the
         // tapped emoticon into the EditText set on that helper.
         gd.setOnItemClickListener(ChatEmotionHelper.getInstance(getActivity()).createItemClickListener(EMOTICON_TYPE));
